The socket layer receives server pushes, but only two push commands do anything: the notice list and the game-issued message. Every other command reaches the default branch and is silently dropped, and the game has no way to observe any push, not even the two the SDK handles. New server-side features therefore need an SDK release before a game can react to them. Games should be able to listen for server pushes by command number and receive the decoded body. A failing listener must not disturb the SDK's own handling or the other listeners.

Right now `handleServerPush` parses the frame with `parseProtocol`, returns early when that yields null, reads the body as a UTF-8 string through `readBodyString` (never null, empty when absent), and then switches on `cmd`. Case 300 merges notices into `RollMsgView.notices` and shows or hides the roll view. Case 211 forwards the body to `AwSDKNotifier.notifyGameIssued`. The default branch does nothing but break. That default is the gap: any push command other than 300 or 211 is received, parsed, decoded and then thrown away, and there is no hook for anyone outside this class to see it.

The cause is simply that the dispatch is a closed switch. Extending it means editing this file for every new command, and the game integrating the SDK can never add a command of its own. Even for 300 and 211 the game only gets what the SDK chooses to forward; for 300 it gets nothing at all, because the notice list is consumed internally.

What I want is a registration point keyed by command: a game registers a listener for, say, cmd 305 and from then on receives `(cmd, body)` for every push with that command. Games must call this by name, so I add a small public interface `PushListener` with a single `onPush(short cmd, String body)` method, plus `addPushListener(short cmd, PushListener listener)` and `removePushListener(short cmd, PushListener listener)` on this class. Passing the already-decoded string body keeps listeners away from `SocketReadData` and the framing, matching what `notifyGameIssued` receives today.

I considered hooking only the default branch, so listeners would see just the commands the SDK ignores. That is the narrowest fix, but it keeps 300 and 211 closed, and case 300 also has an early `return` when the pushed list is empty, so any dispatch placed after the switch would need that return reworked. Calling the listeners once, right after the body is read and before the switch, is simpler and uniform: every parsed push goes to its listeners first, then the built-in handling runs exactly as it does now. Nothing inside the switch changes, so the notice merge, the roll view decisions and the game-issued notification keep their current behaviour and order relative to each other.

Storage has to tolerate registration from the game's thread while pushes arrive on whatever thread runs `handleServerPush`. I use a `ConcurrentHashMap` from the boxed command to a `CopyOnWriteArrayList` of listeners. Iteration over a copy-on-write list is a snapshot, so a listener that removes itself during `onPush` does not break the loop, and reads on the push path take no lock. I avoid `computeIfAbsent` because it is a newer Java addition than `putIfAbsent`; the get-then-`putIfAbsent` pattern gives the same race-free result and works on older Android runtimes. `addIfAbsent` keeps the same listener from being registered twice for one command, so a game that registers in a lifecycle callback that fires repeatedly does not get duplicate deliveries.

Error isolation matters because the built-in handling now runs after user code. If a listener throws, an uncaught exception would skip the notice update or the game-issued notification for that push, and would skip the remaining listeners. So the private `dispatchPush` wraps each call in a try/catch for `RuntimeException` and logs it with `LogTool.v` under the same `aw_socket` tag the file already uses for socket traces. Errors are not caught; those are not something to swallow.

Listeners run on the same thread as the rest of `handleServerPush`. I do not hop to the main looper: the SDK's own branches already call `RollMessageManager` and `AwSDKNotifier` directly on that thread, so posting listeners elsewhere would make them see pushes in a different order than the SDK acts on them. I document the threading on the interface so a game knows to post UI work itself if it needs to.

Edge cases. A frame that `parseProtocol` cannot parse still returns before anything, so listeners are never called with a null or half-read message. An empty body reaches listeners as an empty string, never null, because `readBodyString` guarantees that. A null listener passed to `addPushListener` is ignored rather than stored, since storing it would blow up on the push path later; removing a listener that was never added is a no-op. Removing the last listener leaves an empty list in the map, which costs nothing and avoids a remove-versus-add race on the map entry. Command numbers are `short`, the same type as `SocketMessageProtocol.cmd`, so the map key is exactly the value the switch compares; a caller passing a literal writes `(short) 305`, which is explicit about the protocol's width instead of silently truncating an int inside the SDK.

A concrete example. Suppose the server pushes cmd 305 with body `{"a":1}`. Today `parseProtocol` succeeds, `body` is `{"a":1}`, the switch hits default and the push vanishes. With a listener registered for 305, that listener receives `onPush(305, "{\"a\":1}")`, then the switch still hits default and breaks, so nothing else changes.

A second example with a built-in command. A push with cmd 211 and body `x` today calls `notifyGameIssued("x")` and nothing more. With a listener on 211, the listener first receives `(211, "x")`, then `notifyGameIssued("x")` runs as before. If that listener throws an `IllegalStateException`, the exception is logged, any other 211 listeners still run, and `notifyGameIssued("x")` still runs. For cmd 300 with body `[]`, the listener gets `[]` before `FastJsonUtils.toList` runs; the existing early return on an empty list then happens exactly as today, probably leaving the roll view untouched.

Other parts of the program keep working unchanged. `SocketReceiver` still calls `handleServerPush(socketReadData)` with the same signature, and `connected`, `initialized`, `buildHeaderId` and the send methods are untouched. The wire format, the saved socket data and the reply routing in `sendMessage` are not involved; this is purely an inbound, in-process hook.

Besides the dispatch itself, the class comment gains a sentence so that someone reading the entry point learns that pushes can be observed and that listeners run before the SDK's own handling. The new imports are `ConcurrentHashMap` and `CopyOnWriteArrayList` from `java.util.concurrent`, both in the standard library.

A test should pin down: a registered listener for an unhandled command receives exactly the decoded body; the same listener registered twice is called once; a removed listener is no longer called; a listener for 211 is called and `notifyGameIssued` is still called with the same body; a throwing listener does not stop a second listener or the built-in branch; and a frame that fails to parse reaches no listener. The existing socket test drives the client end to end, so the simplest of these probably fit there by feeding `handleServerPush` a `SocketReadData` directly once a suitable one can be built.

I deliberately leave out a catch-all listener for every command and any filtering by body content. A per-command registry covers the need described, and a wildcard can be added later without changing this interface.

@@ -37,6 +37,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import channel.ChannelConfig;
 import h1.SocketCallback;
@@ -46,11 +48,25 @@
 
 /**
  * Static socket entry points. The connected flag gates the startup and activation reports.
+ * Games can listen for server pushes by cmd; listeners run before the SDK's own handling of the
+ * same push.
  */
 public class SocketHelper {
     public static volatile boolean initialized = false;
     public static volatile boolean connected = false;
 
+    /**
+     * Receives server pushes for the cmd it was registered with. Called on the thread that
+     * delivers the push, before the SDK handles it. The body is never null; an empty body is "".
+     * A listener that throws is logged and skipped.
+     */
+    public interface PushListener {
+        void onPush(short cmd, String body);
+    }
+
+    private static final ConcurrentHashMap<Short, CopyOnWriteArrayList<PushListener>> pushListeners =
+            new ConcurrentHashMap<>();
+
     public static void handleServerPush(SocketReadData socketReadData) {
         SocketMessageProtocol socketMsg = parseProtocol(socketReadData);
         if (socketMsg == null) {
@@ -59,6 +75,8 @@
         short cmd = socketMsg.cmd;
         // Never null: an absent or empty body gives "".
         String body = readBodyString(socketMsg);
+        // Registered listeners see every push first, including cmds the SDK handles below.
+        dispatchPush(cmd, body);
         switch (cmd) {
             case 300://处理服务端推送
                 LogTool.v("处理服务端推送Cmd:"+cmd);
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Registers a listener for pushes with the given cmd. A null listener is ignored, and the same
+     * listener is kept only once per cmd.
+     */
+    public static void addPushListener(short cmd, PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(cmd);
+        if (listeners == null) {
+            CopyOnWriteArrayList<PushListener> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<PushListener> existing = pushListeners.putIfAbsent(cmd, created);
+            listeners = existing != null ? existing : created;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given cmd. Unknown listeners are ignored.
+     */
+    public static void removePushListener(short cmd, PushListener listener) {
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(cmd);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The flag is set before any work, so every later call returns early even if setup fails. The
      * socket is started before the heart beat is registered.
      */
@@ -444,6 +489,20 @@
         SocketManager.getInstance().connect();
     }
 
+    private static void dispatchPush(short cmd, String body) {
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(cmd);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (PushListener listener : listeners) {
+            try {
+                listener.onPush(cmd, body);
+            } catch (RuntimeException e) {
+                LogTool.v("aw_socket", "推送监听异常Cmd:" + cmd + " " + e);
+            }
+        }
+    }
+
     public static SocketMessageProtocol parseProtocol(SocketReadData socketReadData) {
         if (socketReadData == null) {
             return null;
